When the top child gets shorter while the layout is scrolled up, the content stays scrolled past the new limit. Too little of the top shows, and a gap opens below the bottom child. The scroll position should always respect the current limit, even during a fling.

Each layout pass recomputes mOffset as the top height minus mPadding and stretches the bottom view by that amount, but nothing there looks at where the content is already scrolled. That is harmless while the top keeps its height or grows. When it shrinks, the limit drops below the current scrollY and the old position simply stays. The comment on the stretch says the bottom view should still reach the layout's bottom after scrolling by the full offset, and that only holds if scrollY is no larger than mOffset.

Take mPadding 100 and a top of 300, fully collapsed at scrollY 200. If the top becomes 220, mOffset becomes 120, yet scrollY stays 200: only 20 pixels of the top remain in view instead of 100, and the bottom view, extended by 120, ends 80 pixels short. With the position pulled back to 120 in the same pass, the 100 pixels return and the gap closes. If the top becomes 80, mOffset is -20, so the limit has to be floored at 0 and the content returns to scrollY 0.

Correcting the position in onLayout alone is not enough. computeScroll copies getCurrY from the Scroller straight into scrollTo, and a fling that is already running probably still has the old range. It could push the content back to 200 on the next frame. I cap the value there against the current limit. Aborting the fling during layout would also work, but it would kill a fling heading back towards 0 that is still perfectly valid; with the cap, such a fling waits at 120 and carries on once its own position passes below that.

A top that grows leaves scrollY alone, since the old position is still inside the range. Callers may notice that a layout pass can now move the scroll position, though only when it was beyond the limit. Tests should pin down the 300 to 220 case, the 300 to 80 case, an unchanged top keeping scrollY 200, and a shrink in the middle of a fling never ending above 120.

@@ -138,6 +138,13 @@
         mTopHeight = mTopView.getHeight();
         // For example, a top height of 300 and mPadding of 100 give an offset of 200.
         mOffset = mTopHeight - mPadding;
+        // A top view that got shorter lowers the limit, so a position past it is pulled back. With
+        // mPadding 100, a top going from 300 to 220 moves a scrollY of 200 to 120; a top shorter
+        // than mPadding leaves nothing to collapse, so the limit is then 0.
+        final int maxScrollY = Math.max(0, mOffset);
+        if (getScrollY() > maxScrollY) {
+            scrollTo(getScrollX(), maxScrollY);
+        }
         if (mOffset > 0) {
             // Extends the bottom view's bottom edge by mOffset, so it still reaches the layout's
             // bottom after the content scrolls up by the full offset.
@@ -325,13 +332,14 @@
     @Override
     public void computeScroll() {
         super.computeScroll();
-        // While the Scroller is still running, each frame moves to its current position, and
-        // postInvalidate schedules the next frame.
+        // While the Scroller is still running, each frame moves to its current position, capped at
+        // the present limit, and postInvalidate schedules the next frame. The cap matters when a
+        // layout pass lowers mOffset during a fling, which keeps the range it was started with.
         if (mScroller.computeScrollOffset()) {
             int oldX = mScrollX;
             int oldY = mScrollY;
             int x = mScroller.getCurrX();
-            int y = mScroller.getCurrY();
+            int y = Math.min(mScroller.getCurrY(), Math.max(0, mOffset));
 
             if (oldX != x || oldY != y) {
                 scrollTo(x, y);
